The saved Wi-Fi network list is ordered by a plain case-sensitive sort. Every name starting with a capital letter comes before every lowercase one, so "alpha" is listed after "Zeta". That makes the list hard to scan once it holds a few networks. An empty name left in the stored set also shows up as a blank row that can never match a network.

The list should read alphabetically without regard to case, and empty entries should be dropped. Names that differ only in case must still be kept as separate networks. The list shown on first open and the list written back on save should follow the same rules.

The SSID list is normalised in two places today. The first is the remembered seed in WifiPolicyContent, which runs `CollectionsKt.sorted(CollectionsKt.distinct(...))` over the stored string set. The second is saveSsidList, which does the same to a copy of the edited list and then writes the stored set from the resulting state value. The comment at the seed says it uses the same rules saveSsidList writes with, so the two have to stay in step. `sorted` on strings uses natural String order, which compares char codes. Every uppercase ASCII letter therefore sorts before every lowercase one. That is why a mixed-case list such as Zeta, alpha and Beta comes out as Beta, Zeta, alpha. The same order then decides where the "ssid:" rows sit among the items.

Neither place drops empty strings. If the stored set ever holds "", the seed keeps it, and the loop builds a row keyed "ssid:" with nothing after the colon. A network with an empty SSID can never be matched, so that row is noise. The input lambda probably rejects empty input already, since it is handed ssidEmpty. So this mostly matters for stored data, but it costs nothing to drop such entries here.

Because both places have to agree, I want one helper that both call instead of editing two expression chains side by side. It filters out empty names, runs `CollectionsKt.distinct`, and then uses `CollectionsKt.sortedWith` with a comparator kept in a private static field. The seed passes the stored set through its existing raw `(Iterable)` cast. saveSsidList passes arrayList directly. The helper iterates into a fresh list, so the explicit `CollectionsKt.toList` copy is no longer needed. The stored set is still built from `ssidsState.getValue()` afterwards, as the comment there says.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` with a case-sensitive `compareTo` as the tie-break. SSIDs are case-sensitive on the air, so "HomeNet" and "homenet" are different networks. `distinct` must still see them as different, and it does, because it relies on equals. Without a tie-break the two would compare equal. Their relative order would then depend on input order, and the list could shuffle between first composition and a save. With the tie-break, "HomeNet" always comes before "homenet", because 'H' is 72 and 'h' is 104.

The code suggests a few alternatives. One is to lowercase names when saving. That would merge distinct networks and change what the monitor compares against, so it is out. Another is a locale-aware Collator. That would make the order depend on device locale, for names that are often technical strings. CASE_INSENSITIVE_ORDER folds case char by char without a locale, which is predictable and enough for this list. I also leave surrounding spaces alone. A leading or trailing space can be part of a real SSID, so only a completely empty name is treated as garbage.

Two examples show the difference. Take Zeta, alpha, Beta, alpha and "". Today saveSsidList stores and shows "", Beta, Zeta, alpha, including a blank row at the top. With the helper the result is alpha, Beta, Zeta, and the stored set holds those three names. Now take homenet and HomeNet. Today the result is HomeNet, homenet. With the helper it is the same, HomeNet then homenet, and both are still kept.

The stored format does not change. It is still a string set under "wifi_policy_ssids", and a set carries no order, so whatever reads it sees the same kind of data. The one observable effect on storage is that an empty entry drops out of the set the next time saveSsidList runs. At first composition it only disappears from the on-screen state, because the seed does not write back. Within the SSID list handling, the monitor service is reached only when something is saved, through the EVALUATE intent, so nothing new is sent to it.

Callers keep their signatures. saveSsidList still takes the same five arguments, and the SSID row lambdas probably still hand it a raw ArrayList. Passing a raw ArrayList where the helper declares `Iterable<String>` is an unchecked conversion that compiles the same as the raw casts already in use. The key comment near the loop stays true: keys are still "ssid:" plus the name, and the list is still distinct. The comment describing the final item order needs "sorted order" spelled out as alphabetical ignoring case. The seed comment and the saveSsidList comment both need new wording, because the example "[b, a, b] becomes [a, b]" no longer covers what happens.

The change needs `java.util.Comparator` imported for the field type. It also adds the comparator field and the helper, placed beside the other write-back helpers, just before refreshPermissionState. No other part of the screen changes: the input row, the current-network and permission rows, and the scaffold wiring are untouched.

A test should pin the helper directly. Zeta, alpha, Beta, alpha and "" should give alpha, Beta, Zeta. homenet and HomeNet should give HomeNet, homenet whichever order they arrive in. A further case should check that a name containing only a space survives. A saveSsidList test with a fake PreferenceStore should check that the stored set equals the normalised state and leaves out the empty entry.

@@ -19,6 +19,7 @@
 import com.calnolio.android.service.WifiPolicyMonitorService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.SolidColor;
@@ -170,9 +171,10 @@
             State hideMonitorNotificationState = (State) remembered4;
             Object remembered5 = composer.rememberedValue();
             if (remembered5 == empty) {
-                // Duplicates are dropped and the list is sorted, the same way saveSsidList writes
-                // it, so the item keys built from it stay unique.
-                remembered5 = SnapshotStateKt.mutableStateOf(CollectionsKt.sorted(CollectionsKt.distinct((Iterable) preferenceStore.getStringSet("wifi_policy_ssids"))), SnapshotStateKt.structuralEqualityPolicy());
+                // Empty names and duplicates are dropped and the rest sorted ignoring case, through
+                // the same normalizeSsids that saveSsidList uses, so the item keys built from it
+                // stay unique and the order matches what a save would produce.
+                remembered5 = SnapshotStateKt.mutableStateOf(normalizeSsids((Iterable) preferenceStore.getStringSet("wifi_policy_ssids")), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered5);
             }
             MutableState ssidsState = (MutableState) remembered5;
@@ -237,8 +239,8 @@
             }
             composer.endReplaceGroup();
             ArrayList withSsids = (ArrayList) CollectionsKt.plus(items, ssidItems);
-            // Final order: input row, SSID rows in sorted order, then the current-network row and
-            // the permission row last.
+            // Final order: input row, SSID rows in alphabetical order ignoring case, then the
+            // current-network row and the permission row last.
             final ArrayList allItems = (ArrayList) CollectionsKt.plus(withSsids, CollectionsKt.listOf(new TabItem[]{
                     new TabItem("current", ComposableLambdaKt.rememberComposableLambda(168179732, true, new CurrentNetworkLambda(dialogState, currentSsidState, permissionGrantedState, 22), composer, 54)),
                     new TabItem("permission", ComposableLambdaKt.rememberComposableLambda(-1980221099, true, new PermissionItemLambda(dialogState, permissionRequester, permissionRequired, preferenceStore, permissionGrantedState, currentSsidState, enabledState, 1), composer, 54))}));
@@ -298,9 +300,10 @@
     }
 
     public static final void saveSsidList(PreferenceStore preferenceStore, AppEnvironment dialogState, MutableState ssidsState, MutableState enabledState, ArrayList arrayList) {
-        // The edited list is copied, stripped of duplicates and sorted, so [b, a, b] becomes [a,
-        // b]. The stored set is then built from that state value, not from arrayList.
-        ssidsState.setValue(CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.toList(arrayList))));
+        // The edited list is stripped of empty names and duplicates and sorted ignoring case, so
+        // [Zeta, alpha, Beta, alpha, ""] becomes [alpha, Beta, Zeta]. The stored set is then built
+        // from that state value, not from arrayList.
+        ssidsState.setValue(normalizeSsids(arrayList));
         preferenceStore.putStringSet("wifi_policy_ssids", CollectionsKt.toSet((List) ssidsState.getValue()));
         // Only when the policy is enabled and a Context exists is an EVALUATE intent sent to the
         // monitor service as a foreground start.
@@ -309,6 +312,34 @@
             Intent action = new Intent(context, WifiPolicyMonitorService.class).setAction("com.calnolio.android.action.WIFI_POLICY_EVALUATE");
             context.startForegroundService(action);
         }
+    }
+
+    /**
+     * Orders saved SSIDs alphabetically without regard to case, so "alpha" sits before "Beta"
+     * instead of after every name that starts with a capital. Names that differ only in case stay
+     * separate entries and keep a fixed order through the case-sensitive tie-break.
+     */
+    private static final Comparator<String> SSID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Drops empty names and duplicates, then sorts the rest with SSID_ORDER. The first composition
+     * and saveSsidList both go through here, so the list on screen and the stored set follow the
+     * same rules. Surrounding spaces are kept, since they can be part of a real SSID.
+     */
+    public static final List<String> normalizeSsids(Iterable<String> ssids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String ssid : ssids) {
+            if (!ssid.isEmpty()) {
+                kept.add(ssid);
+            }
+        }
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(kept), SSID_ORDER);
     }
 
     public static final void refreshPermissionState(AppEnvironment dialogState, MutableState permissionGrantedState, MutableState currentSsidState) {
